The lifecycle tests each check one move or one state. The observer holder is only checked on the way up. The bound scope is only watched dropping from RESUMED to STARTED before destruction, and registration is only tried on a STARTED lifecycle. A slip at any other state would go unnoticed, including cancelling a scope too early or missing a lifecycle that dies just before registration. Please cover downward moves, every live state, and an owner destroyed between building the scope and registering it. A failure inside a group of states should say which one broke. Keep all present checks.

The lifecycle part of this class follows one pattern. A test makes an Owner, pushes its registry to a state by assigning currentState, and then looks at a job or at observerCount. Each test does this for one state or one move, which leaves most of the lifecycle's range without a check.

The first gap is the observer holder. The present assertions dispatch ON_START and find that the observer recorded CREATED, while holder.state reads STARTED once the callback has returned. That is the upward half of the behaviour. On the way down the holder should probably have dropped already when the observer runs, so that an observer is never told of a state above the one it really has. A holder that always assigned its state after the callback would satisfy the present assertions completely.

With values: a holder at RESUMED that receives ON_PAUSE should let the observer see STARTED and should read STARTED afterwards. One that always updates last would let the observer see RESUMED. The present lines never dispatch a downward event, so the mistake passes. The new case expects a list holding only STARTED and fails on RESUMED. I take the same check through ON_STOP and ON_DESTROY, which gives the three downward events.

The second gap is the bound scope. Today the owner goes from RESUMED to STARTED, the job is checked to be alive, and then the owner goes to DESTROYED. A scope that cancelled at CREATED, as though a stopped screen were a finished one, would pass, because the jump from STARTED to DESTROYED never stops at CREATED to look. For an app this would be a nasty fault, since work would die each time the user leaves the screen for a moment.

So I have the scope visit STARTED, CREATED and then RESUMED again before it is destroyed. At each stop the job must not be cancelled and the registry must still hold exactly one observer. The observer count matters as much as the job: a scope that removed itself early without cancelling would look healthy and then miss the destruction. The closing checks for a cancelled job and zero observers stay as they are, only now the final drop starts from RESUMED.

The third gap is construction. The present test builds a scope on a destroyed lifecycle and sees the job cancelled at once. Nothing states the opposite, that building one on a live lifecycle leaves the job alone. INITIALIZED is the interesting state here, because it sits directly above DESTROYED and is where an off-by-one comparison would show. I add a companion case that builds a scope in each live state and expects the job to remain uncancelled.

Registration has the same weakness. The present test invokes the body on a STARTED owner and expects one observer. If the guard in that body asked for at least CREATED instead of at least INITIALIZED, STARTED would still give one observer and the test would pass. Tried on an INITIALIZED owner, that faulty guard would leave zero observers where one is wanted. Looping over all four live states catches it.

I also want the registration test to show that the registered observer does something useful. A count of 1 only proves that some observer was added. After the count I destroy the owner and expect the scope's job to be cancelled and the count to return to 0. That links the two halves: the body registers the scope, and the scope then ends with the lifecycle.

The remaining case is one of timing. The present destroyed-lifecycle test destroys the owner first and builds the scope afterwards, so the scope is dead from the outset. In practice registration runs in a coroutine that may be queued while the owner is still alive. I add a test that builds the scope on a STARTED owner, launches the body and destroys the owner before joining. Under runBlocking the launched child does not start until the test suspends at join, so the body meets a destroyed lifecycle every time, with no sleep or latch needed.

In that case I assert that the launched coroutine is cancelled and that no observer is left. I deliberately assert nothing about the scope's own job. The scope was built while the owner was live and was never registered, so it probably never hears of the destruction, and whether its job should end as well is a separate question that these tests should not settle by accident.

Setting up so many states calls for a little help from Owner. Both destroyed tests now assign CREATED and then DESTROYED, because a registry expects a lifecycle to have been created before it is destroyed. Copying that pair into every loop would be noisy and easy to get wrong for INITIALIZED. I let Owner take the state it starts in, with INITIALIZED as the default so that a plain Owner() means what it does today, and give it a destroy operation that passes through CREATED when necessary. Starting out destroyed uses the same operation, so the rule lives in one place.

I consider a parameterised runner and decide against it. The class runs under RobolectricTestRunner and holds many tests with nothing to do with lifecycles, so repeating it for each state would mean changing the runner or splitting the class. Plain loops are enough. Their one drawback is that a failure does not show which round it came from, so the assertions inside the loops carry a message naming the state or the event.

Each round builds its own owner and its own job, so a cancelled job from one state cannot colour the next. The live states sit in one list, in ascending order and without DESTROYED, which both the construction and the registration loop read. The scope walk keeps its own short sequence, because there the order of the moves is the point.

No existing check goes away. The upward holder assertions stay as they are, the destroyed tests keep their outcomes with a shorter setup, and the registration test still covers STARTED as one of its rounds. The comments on the two widened tests need rewording, since they speak of a single drop and a single state. What still has to be checked by running it is my reading of the helpers themselves, above all that they treat INITIALIZED as live; if one of them does not, that is exactly what these cases are meant to bring out.

@@ -101,11 +101,28 @@
 
     /**
      * Minimal LifecycleOwner whose registry the tests move between states directly by assigning
-     * currentState, with no activity involved.
-     */
-    private class Owner : LifecycleOwner {
+     * currentState, with no activity involved. It begins in the given start state.
+     */
+    private class Owner(start: Lifecycle.State = Lifecycle.State.INITIALIZED) : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override val lifecycle: Lifecycle get() = registry
+
+        init {
+            when (start) {
+                Lifecycle.State.INITIALIZED -> Unit
+                Lifecycle.State.DESTROYED -> destroy()
+                else -> registry.currentState = start
+            }
+        }
+
+        /**
+         * Moves the registry to DESTROYED. The registry expects a lifecycle to be created before
+         * it is destroyed, so one that is still INITIALIZED passes through CREATED first.
+         */
+        fun destroy() {
+            if (registry.currentState == Lifecycle.State.INITIALIZED) registry.currentState = Lifecycle.State.CREATED
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     @Before fun open() {
@@ -132,6 +149,12 @@
     private fun body(lambda: Any) = lambda as suspend CoroutineScope.() -> Any?
 
     private fun <T> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> T): T = prepare(sql).use { read(it) }
+
+    /**
+     * Every state short of DESTROYED, lowest first. A lifecycle in any of them counts as live.
+     */
+    private val liveStates = listOf(
+        Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED)
 
     /**
      * The observer records CREATED while ON_START is being dispatched, and the holder only reports
@@ -150,17 +173,40 @@
     }
 
     /**
-     * Dropping from RESUMED to STARTED must not cancel the job. Reaching DESTROYED cancels it, and
-     * the scope removes itself so the registry is left with zero observers.
+     * On the way down the order is the other way round: the observer already sees the lower state
+     * the event leads to, and the holder still reports it after the callback returns.
+     */
+    @Test fun observerWithStateDropsBeforeTheObserverRunsOnTheWayDown() {
+        val moves = listOf(
+            Triple(Lifecycle.State.RESUMED, Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED),
+            Triple(Lifecycle.State.STARTED, Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED),
+            Triple(Lifecycle.State.CREATED, Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED))
+        for ((start, event, end) in moves) {
+            val seen = mutableListOf<Lifecycle.State>()
+            val holder = ObserverWithState()
+            holder.state = start
+            holder.lifecycleObserver = LifecycleEventObserver { _, _ -> seen += holder.state }
+            holder.dispatchEvent(Owner(start), event)
+            assertEquals("seen during $event", listOf(end), seen)
+            assertEquals("held after $event", end, holder.state)
+        }
+    }
+
+    /**
+     * Dropping from RESUMED as far as CREATED and coming back must neither cancel the job nor lose
+     * the observer. Reaching DESTROYED cancels the job, and the scope removes itself so the
+     * registry is left with zero observers.
      */
     @Test fun lifecycleScopeCancelsItsJobAndLeavesAtDestroyed() {
-        val owner = Owner()
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = Owner(Lifecycle.State.RESUMED)
         val job = Job()
         val scope = LifecycleBoundScope(owner.registry, job + Dispatchers.Main)
         owner.registry.addObserver(scope)
-        owner.registry.currentState = Lifecycle.State.STARTED
-        assertFalse(job.isCancelled)
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            owner.registry.currentState = state
+            assertFalse("cancelled at $state", job.isCancelled)
+            assertEquals("observers at $state", 1, owner.registry.observerCount)
+        }
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
         assertEquals(0, owner.registry.observerCount)
@@ -171,12 +217,23 @@
      * enough to cancel the job.
      */
     @Test fun lifecycleScopeOnADestroyedLifecycleCancelsAtOnce() {
-        val owner = Owner()
-        owner.registry.currentState = Lifecycle.State.CREATED
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        val owner = Owner(Lifecycle.State.DESTROYED)
         val job = Job()
         LifecycleBoundScope(owner.registry, job)
         assertTrue(job.isCancelled)
+    }
+
+    /**
+     * The counterpart: constructing the scope in any live state, INITIALIZED included, leaves the
+     * job alone.
+     */
+    @Test fun lifecycleScopeOnALiveLifecycleKeepsItsJob() {
+        for (state in liveStates) {
+            val owner = Owner(state)
+            val job = Job()
+            LifecycleBoundScope(owner.registry, job)
+            assertFalse("cancelled at $state", job.isCancelled)
+        }
     }
 
     /**
@@ -261,14 +318,21 @@
     }
 
     /**
-     * Invoking the body on a STARTED lifecycle registers the scope, so exactly one observer is
-     * added.
+     * Invoking the body in any live state registers the scope, so exactly one observer is added.
+     * Destroying the owner afterwards must cancel the scope's job and take the observer out again,
+     * which shows that the registered scope really follows the lifecycle.
      */
     @Test fun registerAddsTheScopeToALiveLifecycle() = runBlocking {
-        val owner = Owner()
-        owner.registry.currentState = Lifecycle.State.STARTED
-        body(MergedCoroutine(LifecycleBoundScope(owner.registry, Job()), null, 0))(this)
-        assertEquals(1, owner.registry.observerCount)
+        for (state in liveStates) {
+            val owner = Owner(state)
+            val job = Job()
+            body(MergedCoroutine(LifecycleBoundScope(owner.registry, job), null, 0))(this)
+            assertEquals("observers at $state", 1, owner.registry.observerCount)
+            assertFalse("cancelled at $state", job.isCancelled)
+            owner.destroy()
+            assertTrue("not cancelled when destroyed from $state", job.isCancelled)
+            assertEquals("observers when destroyed from $state", 0, owner.registry.observerCount)
+        }
     }
 
     /**
@@ -276,11 +340,24 @@
      * runBlocking carries on and sees the child cancelled with no observer registered.
      */
     @Test fun registerOnADestroyedLifecycleCancelsItsOwnCoroutine() = runBlocking {
-        val owner = Owner()
-        owner.registry.currentState = Lifecycle.State.CREATED
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        val owner = Owner(Lifecycle.State.DESTROYED)
         val scope = LifecycleBoundScope(owner.registry, Job())
         val launched = launch { body(MergedCoroutine(scope, null, 0))(this) }
+        launched.join()
+        assertTrue(launched.isCancelled)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    /**
+     * Here the scope is built on a live lifecycle and the owner is destroyed while the launched
+     * body is still queued, since runBlocking only starts it at join. The body must go by the
+     * state it finds when it runs, not by the one the scope was built in.
+     */
+    @Test fun registerQueuedBeforeTheLifecycleIsDestroyedCancelsItsOwnCoroutine() = runBlocking {
+        val owner = Owner(Lifecycle.State.STARTED)
+        val scope = LifecycleBoundScope(owner.registry, Job())
+        val launched = launch { body(MergedCoroutine(scope, null, 0))(this) }
+        owner.destroy()
         launched.join()
         assertTrue(launched.isCancelled)
         assertEquals(0, owner.registry.observerCount)
